When a screen built on the data-binding base activity is misconfigured, the failure is hard to trace. A missing annotation gives a generic message that does not say which class is at fault. A layout that is not a data binding layout leaves the binding null, and that only shows up later as a bare NullPointerException. Setting a toolbar title when the layout has no usable toolbar also crashes with a bare NullPointerException. Each of these setup mistakes should fail at once, with a message that names the activity, the layout and the missing piece.

Today onCreate reads the ActivityFragmentInject annotation, registers the activity with BaseApplication, and hands the content view id to DataBindingUtil.setContentView. It then optionally sets up the loading helper and the toolbar before calling initViews. Only one setup mistake gets an explicit error: a missing annotation. Its message, "Class must add annotations of ActivityFragmentInject.class", does not name the class. With several screens extending this base, the stack trace is the only clue to which one is wrong.

The binding has a quieter problem. DataBindingUtil.setContentView sets the content view and then asks the generated mapper for a binding for that layout id. If the layout has no <layout> root, the mapper has nothing for it and the call returns null. The content view is set either way, so nothing complains. mDataBinding just stays null. The first time a subclass touches it in initViews, or when onDestroy calls mDataBinding.unbind(), the app dies with a NullPointerException that never mentions the layout.

initToolbar has a similar gap. It casts findViewById(R.id.toolbar) to Toolbar and uses it without a check. If the layout has no toolbar and toolbarBgColor is set, the crash comes from setBackgroundColor on null. If toolbarBgColor is not set, setSupportActionBar receives null, and the following actionBar.setTitle probably fails on a null action bar under a no-action-bar theme. If the id belongs to a view of some other type, the cast throws a ClassCastException instead. None of these messages says that toolbarTitle was set on a layout that cannot support it.

My plan is to keep the existing fail-fast style and make each failure explicit and descriptive. The annotation check keeps its RuntimeException type and its position before registration, but the message now starts with getClass().getName(). The null binding and the missing or mistyped toolbar become IllegalStateExceptions, thrown right where the problem is detected. Their messages include the class name and the layout's resource entry name, taken from getResources().getResourceEntryName(inject.contentViewId()). That lookup is safe at these points because setContentView has already inflated that id successfully.

Both new checks run after BaseApplication.getInstance().addActivity(this). Throwing there as-is would leave a half-built activity in the application's list. So I build these exceptions through one small private helper. It first calls removeActivity(this) and then returns the IllegalStateException with the class-name prefix, which also keeps the message format consistent. The annotation check does not use the helper, because the activity is not registered at that point.

I considered turning the silently ignored loadingTargetView case into an error as well. The surrounding comment shows that skipping a missing view is deliberate: the loading methods become no-ops. Making it throw would break screens that rely on that, so I leave it alone. I also see no point in guarding onDestroy against a null binding, because the new check keeps onCreate from ever finishing with one. I keep the toolbar check as a single instanceof test, with separate messages for "missing" and "wrong type", so the cast that follows is always safe.

Here are two examples. First, an activity such as GuideActivity with the annotation removed. Today it throws "Class must add annotations of ActivityFragmentInject.class". After the change it throws "com.evneren.miaomiaodai.viewmodel.GuideActivity must be annotated with ActivityFragmentInject to supply its contentViewId". Second, a screen whose layout activity_guide lacks a <layout> root. Today mDataBinding is null and a NullPointerException follows later. After the change, onCreate throws an IllegalStateException reading "...GuideActivity: layout activity_guide is not a data binding layout; wrap its root in a <layout> tag", and the activity is unregistered first.

Correctly configured screens take none of the new branches, so their behaviour does not change. Callers that read mToast and subclasses that read mDataBinding in initViews see exactly what they see today. Tests should pin down four things: the class name appears in the annotation error, a non-binding layout fails inside onCreate rather than later, a missing toolbar and a non-Toolbar view with that id produce their distinct messages, and the activity has been removed from BaseApplication whenever one of the new exceptions escapes.

@@ -59,13 +59,20 @@
         // Fails fast on an unannotated subclass, before the activity is registered or any layout
         // is set.
         if (inject == null) {
-            throw new RuntimeException("Class must add annotations of ActivityFragmentInject.class");
+            throw new RuntimeException(getClass().getName()
+                    + " must be annotated with ActivityFragmentInject to supply its contentViewId");
         }
         BaseApplication.getInstance().addActivity(this);
         mToast = new ToastUtil(this);
         // Inflates the layout, sets it as the content view and returns the binding for that layout
         // in one step.
         mDataBinding = DataBindingUtil.setContentView(this, inject.contentViewId());
+        // setContentView returns null when the layout has no <layout> root, which would otherwise
+        // surface later as a bare NullPointerException in initViews or onDestroy.
+        if (mDataBinding == null) {
+            throw setupError("layout " + getResources().getResourceEntryName(inject.contentViewId())
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         if (inject.statusBarColor() != -1) {
             setStatusBar(inject.statusBarColor());
         }
@@ -81,9 +88,19 @@
     }
 
     private void initToolbar(ActivityFragmentInject inject) {
-        // Expects the content layout to contain a view with id toolbar whenever toolbarTitle is
-        // set.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Expects the content layout to contain a Toolbar with id toolbar whenever toolbarTitle is
+        // set, and fails with a descriptive message otherwise.
+        View toolbarView = findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            String layoutName = getResources().getResourceEntryName(inject.contentViewId());
+            if (toolbarView == null) {
+                throw setupError("toolbarTitle is set in ActivityFragmentInject but layout "
+                        + layoutName + " has no view with id toolbar");
+            }
+            throw setupError("view with id toolbar in layout " + layoutName + " is a "
+                    + toolbarView.getClass().getName() + ", not a Toolbar");
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         if (inject.toolbarBgColor() != -1) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, inject.toolbarBgColor()));
         }
@@ -99,6 +116,15 @@
         }
     }
 
+    /**
+     * Unregisters this activity, since onCreate already added it to BaseApplication, and builds
+     * the exception for a setup mistake, prefixed with the activity's class name.
+     */
+    private IllegalStateException setupError(String message) {
+        BaseApplication.getInstance().removeActivity(this);
+        return new IllegalStateException(getClass().getName() + ": " + message);
+    }
+
     protected void setStatusBar(int colorRes) {
         // Status bar colouring needs API 21; on older devices the call is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
